Auto scroll always jumps back to the first page once it has shown the last one. Screens with ordered content, such as an introduction, need to be able to have it rest on the last page instead. Existing screens must keep looping as they do today.

scrollOnce works out the next index and always hands something to setCurrentItem: the next page with animation while one exists, otherwise page 0 without animation. The wrap is built into that expression, so a screen whose pages have a beginning and an end cannot ask for anything else. All it could do is watch page changes itself and call stopAutoScroll at the right moment, which puts knowledge of the page count in every such caller.

I want a simple on/off setting on the pager, next to the field for the interval, with looping as the default. The discovery fragment only sets an interval of 3500 and starts and stops the scrolling, so it never touches the setting and keeps wrapping. The check belongs in scrollOnce, because that is where the count and the next index are already known. Calling stopAutoScroll at the end is the other obvious route, but it clears isAutoScroll, so a reader who swipes back from the last page would probably find the scrolling dead until someone starts it again. Skipping just the one turn avoids that. The delayed message is probably queued again after every turn, so the cost is an idle tick each interval while the pager rests.

With three pages and the current item at 2, next is 3. Today that gives setCurrentItem(0, false), and it still does with looping on; with looping off the method returns and the pager stays on page 2. With the current item at 1, next is 2 and both settings give setCurrentItem(2, true). An adapter with one page or none returns before the new check, so the setting has no effect there.

Because the setting and the count are read at each turn, switching looping back on while the pager rests, or an adapter gaining pages, takes effect at the next turn. A test should pin down the default wrap, the rest on the last page with looping off, and that moving back from there lets the pager advance again. The comment on scrollOnce promises an unconditional return to the first page, so it has to mention the condition.

@@ -18,6 +18,7 @@
 	private long interval = 1500;
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
+	private boolean isCycle = true;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,7 +60,19 @@
 		handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
 	}
 
-	/** Turns to the next page, back to the first after the last. */
+	/**
+	 * Sets whether auto scroll goes back to the first page after the last (the default) or rests
+	 * on the last page.
+	 */
+	public void setCycle(boolean isCycle) {
+		this.isCycle = isCycle;
+	}
+
+	public boolean isCycle() {
+		return isCycle;
+	}
+
+	/** Turns to the next page; after the last, back to the first if cycling is on. */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -67,6 +80,9 @@
 			return;
 		}
 		int next = getCurrentItem() + 1;
+		if (next >= count && !isCycle) {
+			return;
+		}
 		setCurrentItem(next < count ? next : 0, next < count);
 	}
 
